The corner radius in the image config can only be given in raw pixels. Adapters that want rounded thumbnails must either convert dp to pixels themselves before every load or pass a fixed pixel number. A fixed number looks half as round on an xhdpi screen as on an mdpi one. The builder should also accept the radius in density-independent pixels and turn it into the pixel radius the loader already reads. Existing pixel calls must behave exactly as today, and whichever radius is set last should win.

Today the config keeps `imageRadius` as a plain int in pixels. The builder's `imageRadius(int)` copies the value straight into the shared instance. The loader reads it back with `getImageRadius()` and applies `RoundedCorners` only when the value is above 0 and `isCircle` is false. Nothing in the config knows about screen density. A caller who writes `imageRadius(8)` gets 8 physical pixels on every device. On a density of 1.0 that is a visible rounding. On a density of 3.0 it is barely noticeable. Layouts give their sizes in dp, so the corner radius ends up as the one dimension that does not scale with the rest of the row.

The fix belongs in the builder, because the builder is the only place where a caller states the radius. The loader is left alone: it keeps reading pixels through `getImageRadius()`, and the stored field keeps meaning pixels. I add a builder method that takes a float in dp. The conversion needs display metrics, so the question is where those come from. A `Context` parameter would work, but every call site would have to pass one next to the image view it already passes. The builder already holds that view, and a `View` can reach its resources with `getResources()`. So I keep the dp value pending in the builder and convert it in `build()`, using whatever image view is set at that moment. This also means the order in which a caller chains `imageView(...)` and the dp radius does not matter.

Converting inside the dp setter would be simpler to read. It would fail whenever the radius is chained before `imageView(...)`, which is a perfectly natural order for a builder. Deferring to `build()` avoids imposing an order.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then `Math.round` to the nearest pixel. One case needs care: a small positive dp value on a low-density screen can round to 0. The loader would then silently drop the corners, although the caller asked for rounding. So any positive dp value yields at least 1 px. A value of 0 or below gives 0, which the loader treats as unset, the same as `imageRadius(0)` or a negative pixel value behave today. I write the guard as "not greater than 0" rather than "less than or equal to 0", so a NaN also lands on 0 instead of sliding through to the 1 px floor.

Take 8 dp as an example. With a density of 2.0, `applyDimension` gives 16.0, which rounds to 16, so `getImageRadius()` returns 16. With a density of 3.0 it returns 24. Under the present code the only way to get this is for the caller to compute it, and `imageRadius(8)` returns 8 on both screens. Now take 0.2 dp at a density of 1.0. The conversion gives 0.2, which rounds to 0, and the floor lifts it to 1. The loader therefore still applies `RoundedCorners` with 1 px instead of skipping it.

Mixing the two setters needs a clear rule, and "last call wins" is the only one that matches how the rest of the builder behaves. `imageRadius(int)` clears the pending dp flag, so a later `build()` does not overwrite the pixel value. The dp setter records the value and sets the flag. It also resets `config.imageRadius` to 0, so an earlier pixel radius cannot linger if `build()` ends up with nothing to convert against.

There is a subtlety around the shared instance. `build()` hands out the very object the builder writes into, and its comment already warns that later setter calls change a config already handed out. With the dp path, a later dp call zeroes the radius on that handed-out config until `build()` runs again. Each `build()` call recomputes the value from the current view. I extend the `build()` comment to say so, because otherwise the comment would describe only half of what now happens to that instance.

When no image view is set at `build()`, the dp radius resolves to 0. That is harmless: the loader returns early when `getImageView()` is null, so no image is drawn whose corners could be wrong. The alternative of throwing from `build()` would change what existing callers get. Silently keeping the dp number as if it were pixels would be plainly wrong.

The two fields the builder gains, the pending float and its flag, stay private to the builder. `ImageConfigImpl` itself gains no new field and no new getter. The loader's reads of `getImageRadius()`, `isCircle()` and `isCenterCrop()` keep their meaning, and the builder chains in the adapters compile unchanged. They never call the new method, so their radius is exactly what they pass today. The conversion helper is a private static method of the builder, taking the dp value and the view. That keeps `build()` short and isolates the single place that touches display metrics.

Several comments have to change so they stay true. The class comment describes the shape as corners of `imageRadius` px. That remains accurate for storage, but it should say the builder also accepts dp. The field comment on `imageRadius` should say the value is always pixels, converted at `build()` when it was given in dp. The builder setter for pixels gets a short note that it discards an earlier dp radius. The new setter documents the rounding, the 1 px floor, the treatment of values at or below 0, and that it discards an earlier pixel radius. The only new import is `android.util.TypedValue`. The `ImageView` import is already there, and the view supplies the resources.

A test should pin down the following. `imageRadiusDp(8f)` with an image view whose display metrics report a density of 2.0 gives `getImageRadius()` equal to 16. A tiny positive dp value gives 1 rather than 0. Zero, negative and NaN inputs give 0. Calling `imageRadius(5)` after a dp call gives 5, and the reverse order gives the converted dp value. With no image view the result is 0. Finally, `build()` called twice across an `imageView(...)` change reflects the second view's density, which confirms the deferred conversion and the shared-instance behaviour together.

@@ -4,12 +4,14 @@
  */
 package com.lx.utils.img;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
  * What to load into which view: url, placeholder while loading, errorPic on failure, fallback
  * when the url is null, and the shape (circle, or corners of imageRadius px, optionally after a
- * center crop).
+ * center crop). Builder accepts the radius in pixels or in density-independent pixels; either
+ * way it is stored here in pixels.
  */
 public class ImageConfigImpl {
     private String url;
@@ -22,7 +24,9 @@
     private int errorPic;
     private int fallback;
     /**
-     * Corner radius in pixels, used only when it is above 0 and isCircle is false.
+     * Corner radius in pixels, used only when it is above 0 and isCircle is false. When Builder
+     * received it in dp, it holds the value converted with the image view's display metrics at
+     * build().
      */
     private int imageRadius;
     private boolean isCircle;
@@ -77,6 +81,13 @@
          */
         private final ImageConfigImpl config = new ImageConfigImpl();
 
+        /**
+         * Radius in dp waiting for build() to convert it, valid only while hasRadiusDp is true.
+         * A later imageRadius(int) call drops it.
+         */
+        private float radiusDp;
+        private boolean hasRadiusDp;
+
         private Builder() {
         }
 
@@ -105,8 +116,26 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius in pixels and discards any radius given earlier in dp.
+         */
         public Builder imageRadius(int imageRadius) {
             config.imageRadius = imageRadius;
+            hasRadiusDp = false;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius in density-independent pixels, so corners look the same on
+         * every screen. build() converts it with the display metrics of the image view and
+         * rounds to the nearest pixel, keeping at least 1 px for any positive value. A value of
+         * 0 or less leaves the corners square, as imageRadius(0) does. Discards any radius given
+         * earlier in pixels.
+         */
+        public Builder imageRadiusDp(float imageRadiusDp) {
+            radiusDp = imageRadiusDp;
+            hasRadiusDp = true;
+            config.imageRadius = 0;
             return this;
         }
 
@@ -122,10 +151,24 @@
 
         /**
          * Returns that same instance, not a copy, so further setter calls on this builder change a
-         * config already handed out.
+         * config already handed out. A radius given in dp is converted to pixels here, on every
+         * call, from the image view set at that moment; without an image view it stays 0, and a
+         * radius later set in dp reads 0 on the handed-out config until build() runs again.
          */
         public ImageConfigImpl build() {
+            if (hasRadiusDp) {
+                config.imageRadius = toPixels(radiusDp, config.imageView);
+            }
             return config;
+        }
+
+        private static int toPixels(float dp, ImageView view) {
+            if (view == null || !(dp > 0)) {
+                return 0;
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(px));
         }
     }
 }
